Scrolling the model search list does more work per row than it needs to. Every time the expandable list binds a group header or a sub-model row, the adapter searches the row's view hierarchy for its text view again. This happens even when the row is a recycled one it has already set up. On long category lists this repeated lookup sits on the scroll path for every visible row. Binding a recycled row should only set its text. The groups, children, displayed text, ids and click behaviour must stay exactly as they are today.

The adapter already recycles rows. Both getGroupView and getChildView inflate a layout only when convertView is null, and otherwise reuse the view the list hands back. The lookup is what is not reused. After the null check, each method calls convertView.findViewById, with R.id.listTitle for groups and R.id.expandedListItem for children. It does this on every call, whether the row was just inflated or is being rebound. findViewById walks the row's hierarchy to find the id. The list widget calls these two methods for every row that scrolls into view and for every row when a group expands or collapses, so this is the hot path of the whole screen.

The usual remedy in a list adapter is to remember the found view on the row itself. I will add two small static holder classes, one per row layout. Each takes the freshly inflated row and resolves its TextView once in its constructor. The holder goes into the row's tag with setTag. When convertView comes back non-null, the bind reads the holder back with getTag and writes straight to the remembered TextView. Keeping two holder types, rather than one shared type with a nullable field, mirrors the two layouts. It also keeps each cast honest about which row kind it is handling.

I also look at the other hot calls, getChildrenCount and getChild. Each does a list get by position and then a hash lookup by title string. A tempting alternative is to resolve the title-to-list mapping once, in the constructor, into a positional list of child lists. I am not taking that route. The adapter holds the caller's title list and LinkedHashMap by reference. The search activity builds it with those same fields, so it probably refills them and calls notifyDataSetChanged. A snapshot would then go stale unless I also hooked the notify path, which changes how the data is owned. The double lookup on a small map is cheap next to a hierarchy walk, so I leave it alone. The field comment about every title needing a map key stays true.

Consider an expanded group of five sub-models that is scrolled back and forth, with the list reusing the same row views. Today every rebind of each of those five rows runs one findViewById on R.id.expandedListItem before setText. With the holder, the lookup runs only in the inflate branch, once per physical row view. Every later rebind is a getTag, a cast and a setText. For a group header such as the title at position 1 in ["A", "B"], the visible result stays the same: the row shows "B". Only the path to its TextView changes.

Edge cases are few. The expandable list only passes back, as convertView, views this adapter produced for the same kind of row. It keeps group and child views apart and has one type of each. So a non-null convertView in getGroupView always carries a GroupViewHolder, and one in getChildView always carries a ChildViewHolder. Nothing else in the adapter sets tags on these rows, so the tag slot is free to use. If a layout ever lost its id, findViewById would return null as it does today. The failure would stay at bind time, as a NullPointerException on setText either way.

The inflate calls keep their parent and attachToRoot false arguments, and the comment explaining them stays next to the group inflate. The comment in getChildView about showing the sub-model's name still holds, since it still reads the SubModel through getChild and sets its name. getGroup, getChild, the ids, hasStableIds and isChildSelectable keep their present bodies. Callers construct the adapter exactly as before, because the constructor signature stays the same.

A test should bind a group view with a null convertView and then bind again at another position, passing the returned view back in. It should assert that the same view instance comes back, that its tag is a holder, and that its text now shows the new title. A similar test for child views should check that the text matches the SubModel name at each position.

A test can also pin that findViewById is no longer needed on rebind. It could use a row whose tag holder is preset, or spy on the view, and check that only setText touches the TextView.

@@ -32,6 +32,29 @@
     private List<String> mExpandableListTitle;
     private LinkedHashMap<String, ArrayList<SubModel>> mExpandableListDetail;
     private LayoutInflater mInflater;
+
+    /**
+     * Remembers the title view of an inflated group row, so a recycled row is not searched again
+     * for it on every bind.
+     */
+    private static class GroupViewHolder {
+        final TextView title;
+
+        GroupViewHolder(View row) {
+            title = row.findViewById(R.id.listTitle);
+        }
+    }
+
+    /**
+     * Remembers the name view of an inflated child row, for the same reason.
+     */
+    private static class ChildViewHolder {
+        final TextView item;
+
+        ChildViewHolder(View row) {
+            item = row.findViewById(R.id.expandedListItem);
+        }
+    }
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        LinkedHashMap<String, ArrayList<SubModel>> expandableListDetail) {
@@ -83,26 +106,35 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             // Inflating against the parent with attachToRoot false gives the row the parent's
             // layout params but leaves attaching it to the list widget.
             convertView = mInflater.inflate(R.layout.list_group, parent, false);
+            // The title view is looked up once here and kept in the row's tag for later binds.
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView title = convertView.findViewById(R.id.listTitle);
-        title.setText((String) getGroup(groupPosition));
+        holder.title.setText((String) getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         // getChild returns the SubModel at this place in the group's list, so the row shows that
         // sub-model's name.
         SubModel subModel = (SubModel) getChild(groupPosition, childPosition);
-        TextView item = convertView.findViewById(R.id.expandedListItem);
-        item.setText(subModel.getName());
+        holder.item.setText(subModel.getName());
         return convertView;
     }
 
